When the pawn gets stuck the game decides the result by counting the pieces on the pawn's cell and on every neighbouring cell. Nothing keeps that count: the winner is set, but the numbers behind it are thrown away. Players see who won and never how close it was. Anything that analyses finished games cannot read the margin either. The counts for each player should be kept once the game ends and be readable afterwards. The game-over description should show them. Winners, draws, hashing and the action list must not change.

Today checkWinner is the only place where the end of the game is understood. It walks the neighbours of pawnPos to see whether any is empty. If none is, it walks them a second time and builds a signed sum. Each cell contributes board[cell] * 2 - 3, so a player-1 piece counts -1 and a player-2 piece counts +1. The pawn's own cell is counted the same way. The sign of that sum picks winner 2, winner 1 or -1. The sum is a local variable, so once the method returns, the only trace of the tally is the winner field.

That is the gap. The final count is the whole scoring rule of this game, yet neither the player nor any outside code can learn it. stateDescription goes straight to super.stateDescription() for every position after the second action. At best that can report a winner, never "four against three". A caller holding a finished game would have to repeat the neighbour walk against the topology to get the margin. It could not even do that, because board is private.

I want the tally kept as state: a per-player count taken at the moment the pawn becomes stuck and held in the game. I will store it as a small int array, finalTally, indexed by player number so it lines up with board values. It stays null while the game runs, so it doubles as a clear "has this ended by being stuck" marker that does not depend on how the base class encodes winner.

The code already suggests one alternative: keep the signed sum and store only that number. A single signed margin loses information, though. With a sum of 1 you cannot tell 3 against 4 from 0 against 1. The two counts together are what a person wants to read. The sum follows from them exactly: finalTally[2] - finalTally[1] equals the old expression whenever every counted cell is occupied. That holds in the stuck branch. The pawn's cell is always written by the action that moved the pawn there, and stuck means no neighbour is 0. So the winner logic can be rewritten on top of the tally without changing any outcome.

To build the tally I will write one helper, tallyAroundPawn. It counts board[pawnPos] and then every neighbour into an array of three, indexed directly by board value. Index 0 is there because the helper itself does not require the cells to be full. In the stuck case it always holds 0, and it costs nothing. checkWinner then calls the helper once, stores the result in finalTally, and derives sum from it. The second neighbour loop in checkWinner goes away. The first loop, which decides stuck, stays exactly as it is.

The comment inside the stuck branch explains the -1/+1 weighting with a worked example. It will be false once the sum is computed as a difference of counts, so I rewrite it in terms of the tally. The example stays the same: a pawn on a player-1 cell with four player-2 and two player-1 neighbours. Under the present lines that gives -1 + 4 - 2 = 1 and winner 2. Under the new lines the tally is [0, 3, 4], the difference is 4 - 3 = 1, and winner is still 2. A draw example works the same way. A pawn on a player-2 cell with three player-1 and two player-2 neighbours gives +1 - 3 + 2 = 0 today. After the rewrite it gives [0, 3, 3], difference 0, winner -1. The remark that a zero needs an even number of counted cells is still true, and I keep it.

State that is part of the game must survive deepCopy. The copy constructor clones board and copies pawnPos, so finalTally has to be handled there too. A null tally stays null. A non-null one is cloned, so a search that copies a finished game cannot corrupt the original's record. The comment above that clone mentions only the board and pawnPos, so I widen it. init must reset finalTally to null next to pawnPos and board. A reused instance should not carry a result from an earlier game.

The hash is deliberately left alone. finalTally is derived entirely from board and pawnPos, which the hash already keys. Two positions with the same hash have the same tally, so there is nothing to XOR in. applyAction does not change: it still calls checkWinner before flipping the phashes term, and all the bookkeeping lives inside checkWinner.

For readers of the result I add a public getter next to getOwnedPieceCounts. It returns a clone of the tally, or null while the game is running. It returns a copy rather than the field so a caller cannot alter the game's record by writing into the array. getOwnedPieceCounts counts every piece on the board, which is a different number from the one that decided the game. Keeping both side by side makes that distinction easy to see.

For people I extend stateDescription. When finalTally is non-null, it returns super.stateDescription() followed by " (pawn tally " with the player-1 count, " to ", the player-2 count and ")". In the first example it would end in "(pawn tally 3 to 4)". I place this check before the histCount branches. That way an ended game always reports its tally, and the text the base class produces is kept rather than replaced. For every running game finalTally is null, and the existing branches run exactly as before.

One edge case comes from that ordering. checkWinner runs after the very first Add as well. If the chosen cell had no empty neighbours, which on an empty board means no neighbours at all, the game would end with histCount at 1. Today stateDescription would then still say "to move or swap" for a finished game. With the tally check first, it reports the result instead. That is the honest description, and it only affects that degenerate case. On such a cell the tally is simply [0, 1, 0] or [0, 0, 1], and the winner is the player who placed the piece, as before.

Another point to consider is a game that keeps being fed actions after the pawn is stuck. That can happen with a ForcedPass, since generateActions falls back to one when no slide or swap exists. checkWinner would fire again and overwrite finalTally with a fresh tally of the same unchanged cells. The board does not change under a pass, so the value is identical. I do not need a guard against recomputing it.

A test should pin down several things. finalTally is null for a freshly initialised game and after any action that leaves the pawn an empty neighbour. When the pawn becomes stuck, the getter returns counts whose difference has the same sign as the chosen winner, including the zero-and-draw case. A deepCopy of a finished game reports an equal but distinct tally array. Modifying the array returned by the getter does not change what a second call returns. The description of a finished game ends with the pawn tally text, and the descriptions for histCount 0 and 1 of a running game are unchanged.

Nothing else in the class needs to change. generateActions, drawables, skins, initHashes and nullMove do not touch the tally. The names other code may rely on all keep their signatures.

@@ -33,6 +33,12 @@
      * number, which is also the row of hashes used for that piece.
      */
     private int[] board;    // board[c] = who owns piece
+    /**
+     * Pieces of each player counted on the pawn's cell and its neighbours when the pawn became
+     * stuck, indexed by player number with index 0 counting empty cells; null while the game is
+     * still running.
+     */
+    private int[] finalTally;
 
     public TrikeGame() {
         super();
@@ -46,9 +52,10 @@
     public TrikeGame(TrikeGame that) {
         super(that);
         pawnPos = that.pawnPos;
-        // The board is cloned so that actions applied to the copy do not change this game; pawnPos
-        // is a primitive and is copied directly.
+        // The board and the final tally are cloned so that actions applied to the copy do not
+        // change this game; pawnPos is a primitive and is copied directly.
         board = that.board.clone();
+        finalTally = that.finalTally == null ? null : that.finalTally.clone();
     }
 
     @Override
@@ -56,6 +63,7 @@
         super.init(resolver, json);
         pawnPos = -1;
         board = new int[topology.cellCount()];
+        finalTally = null;
     }
 
     @Override
@@ -151,13 +159,12 @@
 
         // the pawn is stuck, so game over
         if (stuck) {
-            // Each occupied cell counts -1 for player 1 and +1 for player 2. For example, a pawn
-            // on a player-1 cell with four player-2 and two player-1 neighbours gives -1 + 4 - 2 =
-            // 1, so player 2 wins.
-            int sum = board[pawnPos] * 2 - 3;       // owner 1 -> -1, owner 2 -> +1
-            for (int cell : topology.neighbours()[pawnPos]) {
-                sum += board[cell] * 2 - 3;
-            }
+            // The tally is kept so the result can be reported later. Every counted cell is
+            // occupied here, so the winner follows from the difference of the two counts. For
+            // example, a pawn on a player-1 cell with four player-2 and two player-1 neighbours
+            // gives a tally of 3 to 4 and a difference of 1, so player 2 wins.
+            finalTally = tallyAroundPawn();
+            int sum = finalTally[2] - finalTally[1];
             // A zero sum is only possible with an even number of counted cells, and that case sets
             // winner to -1.
             if (sum > 0)
@@ -169,6 +176,19 @@
         }
     }
 
+    /**
+     * Counts the pieces on the pawn's cell and on each of its neighbours. The result is indexed
+     * by board value: index 0 counts empty cells, index n counts pieces of player n.
+     */
+    private int[] tallyAroundPawn() {
+        int[] tally = new int[3];
+        tally[board[pawnPos]]++;
+        for (int cell : topology.neighbours()[pawnPos]) {
+            tally[board[cell]]++;
+        }
+        return tally;
+    }
+
     @Override
     public final List<Skin> skins() {
         List<Skin> skins = super.skins();
@@ -179,6 +199,10 @@
 
     @Override
     public final String stateDescription() {
+        // Once the pawn is stuck the result is shown together with the tally that decided it.
+        if (finalTally != null)
+            return super.stateDescription() + " (pawn tally " + finalTally[1] + " to "
+                    + finalTally[2] + ")";
         // histCount 0 is the opening action that places the first piece together with the pawn.
         if (histCount == 0)
             return getOwnerName() + " to place a piece and the pawn";
@@ -205,6 +229,14 @@
     @Override
     public int[] getOwnedPieceCounts() {
         return super.countPieces(board);
+    }
+
+    /**
+     * Returns the pieces of each player counted on and around the pawn when it became stuck,
+     * indexed by player number, or null while the game is still running. The array is a copy.
+     */
+    public int[] getFinalTally() {
+        return finalTally == null ? null : finalTally.clone();
     }
 
     @Override
